On the level map, the device's hardware or gesture back key does nothing. The map dialog is made non-cancelable so that the key cannot simply close it and strand the player on an empty layer. As a result, the only way back to the main menu is the small on-screen back button. Pressing the system back key should leave the map the same way that button does: click sound, dialog gone, main menu shown. Once the map has started leaving, whether for the menu or a level, any further back press or tap should not start a second scene change.

Today the map is an Android Dialog laid over the cocos2d scene, and `setCancelable(false)` is called on it. The comment beside that call spells out the consequence: the back key does not close the map, so leaving goes through the back button or `gotoGameLayer`. With a non-cancelable dialog the framework's default back handling does nothing, so the system back key is swallowed without effect. That was presumably meant to stop the dialog from vanishing on its own and leaving the cocos2d layer underneath with no way out. It also removes the most natural way for an Android user to go back.

The back button's click handler already does everything needed to leave properly. It dismisses the dialog, because the dialog is its own window and would otherwise stay over the main menu. It plays the `E_CLICK` effect, builds a `CCScene` holding a new `MainmenuLayer` and hands it to `replaceScene`. What I want is for the back key to run exactly that sequence, not a lookalike.

I will not simply make the dialog cancelable. That brings back the problem the flag was there to prevent: the dialog would close without any scene change, the layer would stay up, and `onExit` would not run. So the timer would keep going and no exit time would be stored. Instead the dialog stays non-cancelable, and I attach a `DialogInterface.OnKeyListener`. Dialog key dispatch offers the event to its key listener before falling back to its own handling, so the listener sees `KEYCODE_BACK` whether or not the dialog is cancelable.

To keep one path out, I will move the button's body into a private method, `goBackToMainMenu`. The click listener and the key listener will both call it. The comment about dismissing before the scene change moves with the code, and the comment next to `setCancelable(false)` is rewritten, since it would otherwise claim the back key does nothing. `gotoGameLayer` keeps its public name and behaviour for `MapLayer`, which calls it through `getInstance()`. Its leading comment changes, to mention the back key alongside the button.

A back press reaches the listener twice, as `ACTION_DOWN` and then `ACTION_UP`. If I acted on both, one press would replace the scene twice. So the listener returns true for both to consume them, but acts only on an up event that is not canceled. Acting on the release matches how the platform treats back, and skipping canceled events avoids leaving when the system aborts the gesture. Any other key code returns false, so the dialog's default handling of other keys is untouched.

There is also a cross-trigger case. A tap on the back button and a back key release, or a level tap through `gotoGameLayer` and a back key release, can both be queued on the UI thread before the first scene change settles. Today two queued clicks on the button would already dismiss twice and push two menus. With the key added, a player who presses back just as a level is tapped could land on the level target screen and then be yanked to the menu. I will add a `m_bLeaving` field, false initially, which both leaving methods check and set first. The second request then returns immediately. All of these callbacks run on the UI thread, so a plain boolean is enough. Because `onExit` clears `m_instance`, the next `getInstance` builds a new layer whose flag starts false again, so the guard never outlives one visit to the map.

Two examples make the change concrete. Under the present lines, with the map open and four lives, the back key produces a down and an up event. The non-cancelable dialog ignores both, so the map stays and the timer keeps ticking. Under the new lines, the down event is consumed and nothing happens. The up event calls `goBackToMainMenu`: `m_bLeaving` goes from false to true, the dialog is dismissed, the click sounds and a `MainmenuLayer` scene replaces the current one. In the second example the player taps a level, so `gotoGameLayer` sets `m_bLeaving` to true, and a back release arrives before the scene change completes. Today there is no back handling, so only the level target screen appears. With the new lines `goBackToMainMenu` finds the flag set and returns, so again only the level target screen appears.

Nothing else in the constructor's setup moves. The life credit, the label layout and the once-a-second timer all stay as they are, and the stored "lifeTime" preference is still written only in `onExit`. The on-screen button keeps its look, position and click sound. The new code needs `android.content.DialogInterface` and `android.view.KeyEvent`, imported next to the existing `android.*` imports in alphabetical order.

A test should check several things. A back key down followed by an up on the dialog leaves for a scene holding a `MainmenuLayer`, exactly once. A down alone does nothing. A canceled up does nothing. A non-back key is not consumed. There should also be a case where `gotoGameLayer` is called first and a back release follows, checking that only the level target scene is pushed and the click effect plays once.

One caveat remains. `gotoGameLayer` already relies on the UI-thread setup having created `_mapDlg`, and the new method has the same dependency. The key listener can only fire after the dialog exists, and the button only after it is shown. So the new path adds no new case where `_mapDlg` could still be null.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +42,9 @@
 	TextView		m_lblTimer;
 	MapLayer		m_mapLayer;
 	int				m_nTime;
+	// Set once the map starts leaving for another screen, so a second back press or tap does not
+	// replace the scene again.
+	boolean			m_bLeaving = false;
 	Timer	timer = new Timer();
 	public static LevelSelectLayer getInstance()
 	{
@@ -88,9 +93,23 @@
             	
             	_mapDlg = new Dialog(CCDirector.sharedDirector().getActivity());
         		_mapDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        		// Not cancelable, so the back key does not close the map; leaving goes through the
-        		// back button or gotoGameLayer.
+        		// Not cancelable, so the dialog never closes on its own and leaves this layer
+        		// underneath. The back key is caught below and leaves the map the same way as the
+        		// back button.
         		_mapDlg.setCancelable(false);
+        		_mapDlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        			@Override
+        			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+        			{
+        				if (keyCode != KeyEvent.KEYCODE_BACK)
+        					return false;
+        				// Both the press and the release are consumed, and only the release acts,
+        				// so one press leaves the map once.
+        				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+        					goBackToMainMenu();
+        				return true;
+        			}
+        		});
         		
         		RelativeLayout		dlgLayout = new RelativeLayout(CCDirector.sharedDirector().getActivity());
                 // The content is sized to the full screen dimensions held in Global, and the same
@@ -160,13 +179,7 @@
                 	@Override
                     public void  onClick(View v)
                     {
-                    		// The dialog is its own window, so it is dismissed before the scene
-                    		// change or it would stay over the main menu.
-                    		_mapDlg.dismiss();
-                    		Global.playSystemEffect(Global._EFFECT_ID.E_CLICK);
-                    		CCScene scene = CCScene.node();
-                    		scene.addChild(new MainmenuLayer(), -1);
-                    		CCDirector.sharedDirector().replaceScene(scene);
+                    		goBackToMainMenu();
                     }
                 });
                 dlgLayout.addView(m_btnBack);
@@ -229,10 +242,29 @@
 	{
 	}
 	
+	// Leaves the map for the main menu. Used by both the back button and the back key, and does
+	// nothing once the map is already leaving.
+	private void	goBackToMainMenu()
+	{
+		if (m_bLeaving)
+			return;
+		m_bLeaving = true;
+		// The dialog is its own window, so it is dismissed before the scene change or it would
+		// stay over the main menu.
+		_mapDlg.dismiss();
+		Global.playSystemEffect(Global._EFFECT_ID.E_CLICK);
+		CCScene scene = CCScene.node();
+		scene.addChild(new MainmenuLayer(), -1);
+		CCDirector.sharedDirector().replaceScene(scene);
+	}
+	
 	// Leaves the map for the level target screen, dismissing the dialog first like the back button
-	// does.
+	// and back key do.
 	public void	gotoGameLayer()
 	{
+		if (m_bLeaving)
+			return;
+		m_bLeaving = true;
 		// Needs the constructor's UI-thread setup to have already created _mapDlg.
 		_mapDlg.dismiss();
 		Global.playSystemEffect(Global._EFFECT_ID.E_CLICK);
